Every time the notifications screen comes back from the background, it reloads from the first page and the user lands at the top. Someone who had scrolled several pages down loses their place. The same happens when the activity is recreated, for example on rotation. The screen should come back showing the rows that were on it before, fetching as many pages as that needs. A deliberate swipe-to-refresh should still start again at the top. A page request cut short by leaving the screen must also not stop further pages from loading afterwards.

Today onPause cancels any running request, hides the progress indicators, calls setListAdapter(null) and sets page and totalItems to zero. onResume then calls asyncGetMessages(true), which loads page zero into a new adapter. The fragment forgets how far the user had scrolled. The list is rebuilt with only the first page and shown from the top. onSaveInstanceState exists but only calls super, so a recreated fragment has nothing to go on either. Scrolling back means triggering the paging listener page by page until the old position is reached again.

The fresh reload on resume is deliberate, and I want to keep it. New push messages may have arrived while the screen was away, and rebuilding from page zero is what makes them appear. So I don't plan to keep the adapter alive across a pause. Doing so would skip new messages and would contradict the reset the header comment describes. Instead, onPause should remember where the list was. The reload that follows should fetch pages until the remembered rows are back in the adapter, then scroll to them.

Three values describe the position: how many messages have to be loaded, the first visible list position, and that row's pixel offset from the top. The offset is the view's top minus the list's top padding, which is what setSelectionFromTop expects. The message count does not need to be everything that was loaded. It only needs to reach the last row on screen, so I take the smaller of the adapter count and getLastVisiblePosition() + 1. The last visible position can be the footer, which sits at index equal to the adapter count, hence the minimum. A user who never left the first page then needs no more than one page on return, so nothing extra is fetched for them.

A helper, rememberScrollPosition, records these values. It has to run in onPause before setListAdapter(null) wipes the adapter. The list view is found the same way setupListView finds it, through android.R.id.list on the fragment's view. The helper does nothing when there is no adapter or no view. It also does nothing while a restore is still pending. If the user leaves again before a restore has finished, the half-loaded list is not where they were, and the old values still are.

For recreation, onSaveInstanceState writes the three ints into the bundle under new keys, and onCreate reads them back. Depending on the platform version, the support library may dispatch onSaveInstanceState before or after onPause. So onSaveInstanceState calls the helper first. If the adapter is still there, the values are captured from the live list. If onPause has already cleared it, the helper returns early and the fields recorded in onPause are saved. Either order saves the same thing.

The restore itself happens in the success callback. Before building or appending, I take the adapter's current count. After the new messages are in, continueRestore checks whether a restore is pending and whether more is needed. More is needed when the loaded count is below the target and below the server's total, and the last page actually added something. In that case it raises page and calls asyncGetMessages(false) again, and the callback returns without hiding the dialog or the refresh indicator. Otherwise it clears the pending count and calls setSelectionFromTop. The position is clamped to the last loaded message, because the server may now hold fewer messages than before.

Chaining requests from the callback affects the modal dialog. asyncGetMessages shows it whenever the swipe indicator is off and loadingMore is false. In the chain, loadingMore is false because the callback has just reset it, so each step would show the dialog again over the one still up. I extend that condition so the dialog is not shown again while a restore is pending and page is above zero. The dialog from page zero stays up until the restore finishes, and the last callback hides it. This also lets a single modal block touches for the whole restore, which is what I want.

The scroll listener is the other piece that could interfere. A layout pass during the restore could satisfy its 70% condition and call loadMoreResults. That would raise page on top of the chain, and the same page could be requested twice or a page skipped. So the listener's condition also requires that no restore is pending. The chain loads its own pages, and normal paging resumes from the last restored page once the count is cleared. Clearing the count before calling setSelectionFromTop means a scroll event raised by that jump can already page normally if the user is near the end.

A swipe-to-refresh is an explicit request for the newest messages at the top, so onRefresh clears the pending count before reloading. Failures also end the restore. The error callback clears it, and so does the branch that sends nothing because the registration id is empty. The rows that did arrive then stay where the list puts them, and scrolling does not stay blocked.

While working through onPause I noticed that it resets page and totalItems but not loadingMore. If the user leaves while a next-page request runs, the cancelled request may never reach either callback. loadingMore would then stay true after resume, and the scroll listener would refuse to load any page. Once the list comes back with several restored pages, that stuck flag would show up right away, because the user would be stranded at the end of the restored rows. So onPause also sets loadingMore to false, which the header comment already claims happens.

Here is an example with the twenty-message pages that the scroll listener comment assumes. Say the user had loaded 60 messages, had position 35 at the top of the screen at an offset of -12 pixels, and saw down to position 42, with a server total of 100. Today, on return, the list holds 20 messages starting at position 0. With the change, the remembered count is min(60, 43) = 43. The reload fetches page zero (20 loaded), page one (40) and page two (60, which reaches 43). It then calls setSelectionFromTop(35, -12), and the same rows appear at the same height under a single progress dialog.

Now say some messages were deleted meanwhile and the total drops to 30. Page zero gives 20 and page one gives 30, which equals totalItems, so the chain stops there. The position is clamped to min(35, 29) = 29, and the user sees the end of the list instead of a jump past it. If a page comes back empty, the count does not grow and the chain stops as well. That guards against a server whose total and pages disagree.

The comments need to follow the change. The header comment, the onResume comment, the onPause comment about fetching from scratch and the dialog-condition comment all describe the remembered position. I keep page, loadingMore and totalItems, their meaning and the public surface unchanged. Callers still just construct the fragment with no arguments and cast the displayed content to it.

A test should pin down several things. Pausing after scrolling to a later page and resuming requests consecutive pages starting at zero, and stops once the remembered count or the server total is reached. The list then shows the remembered first position. A swipe during the pause-free state starts from the top with no chain. A save and recreate carries the three values through the bundle. A page request cancelled by onPause does not stop paging after the next resume.

@@ -3,8 +3,10 @@
  * loading of further pages as the user scrolls. onResume and a swipe both reload from page zero,
  * while the scroll listener asks for the next page once the view nears the end and fewer messages
  * are loaded than the server's total. The page, loadingMore and totalItems fields are shared by
- * the scroll listener and the request callbacks, and onPause cancels any request and resets them
- * so every resume starts fresh.
+ * the scroll listener and the request callbacks, and onPause cancels any request and resets them.
+ * Before clearing the list, onPause remembers how many messages reached the screen and where the
+ * list was scrolled; the next reload fetches pages until that many are in again and scrolls back,
+ * and the same values survive recreation through the saved instance state. A swipe discards them.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -56,12 +58,39 @@
      */
     private int totalItems = 0;
 
+    /**
+     * Keys for the remembered scroll position in the saved instance state.
+     */
+    private static final String STATE_RESTORE_COUNT = "notifications.restoreCount";
+    private static final String STATE_RESTORE_POSITION = "notifications.restorePosition";
+    private static final String STATE_RESTORE_OFFSET = "notifications.restoreOffset";
+
+    /**
+     * Messages the next reload has to fetch before scrolling back; zero when there is nothing to
+     * restore. While it is above zero the scroll listener starts no page loads of its own.
+     */
+    private int restoreMessageCount = 0;
+    /**
+     * List position that was first on screen when the position was remembered.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pixel offset of that first row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dialogHelper = new DialogHelper(getActivity());
         credentialsManager = getFMAApplication().getCredentialsManager();
+
+        if (savedInstanceState != null) {
+            restoreMessageCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -97,19 +126,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time, since onPause has cleared the list.
+        // Reloads from the first page each time, since onPause has cleared the list; a remembered
+        // position makes the reload continue until it can scroll back there.
         asyncGetMessages(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the list still holds its messages.
+        rememberScrollPosition();
+        outState.putInt(STATE_RESTORE_COUNT, restoreMessageCount);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Must run before the adapter is dropped below.
+        rememberScrollPosition();
         if (asyncGetAndroidMessagesRequest != null) {
             asyncGetAndroidMessagesRequest.cancel();
             asyncGetAndroidMessagesRequest = null;
@@ -117,10 +154,12 @@
         refreshLayout.setRefreshing(false);
         dialogHelper.hideModalProgressDialog();
         // Dropping the adapter and counters means messages are fetched from scratch on the next
-        // resume.
+        // resume; the remembered position decides how far that reload goes.
         setListAdapter(null);
         page = 0;
         totalItems = 0;
+        // A page request cancelled above may never call back, so its flag is cleared here.
+        loadingMore = false;
 
     }
 
@@ -136,6 +175,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for the newest messages at the top, so no position is restored.
+                restoreMessageCount = 0;
                 asyncGetMessages(true);
             }
         });
@@ -165,6 +206,8 @@
                         (totalItemCount > 0) &&
                         (!refreshLayout.isRefreshing()) &&
                         (!NotificationFragment.this.loadingMore) &&
+                        // A pending restore loads its own pages.
+                        (NotificationFragment.this.restoreMessageCount == 0) &&
                         // The loading footer is one of the list's items, not a message.
                         (totalItemCount - ((ListView) view).getFooterViewsCount()
                                 < NotificationFragment.this.totalItems)) {
@@ -196,8 +239,9 @@
         }
 
         // The modal dialog shows only when neither the swipe indicator nor the footer already
-        // signals progress.
-        if (!refreshLayout.isRefreshing() && !loadingMore) {
+        // signals progress, and not for the later pages of a restore, whose first page left it up.
+        if (!refreshLayout.isRefreshing() && !loadingMore
+                && !(restoreMessageCount > 0 && page > 0)) {
             dialogHelper.showModalProgressDialog();
         }
 
@@ -215,6 +259,8 @@
                                                         String requestTag) {
                     loadingMore = false;
                     totalItems = response.getTotal();
+                    int loadedBefore = (getListAdapter() == null) ? 0
+                            : getListAdapter().getCount();
 
                     // The first page builds the adapter; later pages append to it.
                     if (getListAdapter() == null) {
@@ -224,6 +270,11 @@
                         ((NotificationMessageArrayAdapter) getListAdapter())
                                 .addAll(response.getMessages());
                     }
+                    // A pending restore keeps the progress indicators up while it fetches the
+                    // next page.
+                    if (continueRestore(loadedBefore)) {
+                        return;
+                    }
                     dialogHelper.hideModalProgressDialog();
                     refreshLayout.setRefreshing(false);
                 }
@@ -233,6 +284,8 @@
                     // Clears the paging flag so scrolling can try another load after the error
                     // dialog.
                     loadingMore = false;
+                    // A failure also ends a pending restore, so the rows that arrived stay put.
+                    restoreMessageCount = 0;
                     dialogHelper.hideModalProgressDialog();
                     dialogHelper.showErrorDialog(e);
                     refreshLayout.setRefreshing(false);
@@ -242,7 +295,54 @@
             dialogHelper.hideModalProgressDialog();
             refreshLayout.setRefreshing(false);
             loadingMore = false;
-        }
+            restoreMessageCount = 0;
+        }
+    }
+
+    /**
+     * Remembers how many messages are needed to show the rows now on screen and where the list
+     * is scrolled. An unfinished restore still describes where the user was, so it is kept.
+     */
+    private void rememberScrollPosition() {
+        View v = getView();
+        if (restoreMessageCount > 0 || getListAdapter() == null || v == null) {
+            return;
+        }
+        ListView listView = (ListView) v.findViewById(android.R.id.list);
+        int loaded = getListAdapter().getCount();
+        // Only messages up to the last one on screen are needed; the last visible position can
+        // be the footer, which sits at index loaded.
+        restoreMessageCount = Math.max(0,
+                Math.min(loaded, listView.getLastVisiblePosition() + 1));
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreOffset = (firstChild == null) ? 0
+                : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Called after a page has been shown. While a remembered position is pending it asks for the
+     * next page and returns true; once enough messages are in, or the server has no more, it
+     * scrolls back to the remembered row and returns false.
+     */
+    private boolean continueRestore(int loadedBefore) {
+        if (restoreMessageCount <= 0) {
+            return false;
+        }
+        int loaded = getListAdapter().getCount();
+        if (loaded < restoreMessageCount && loaded < totalItems && loaded > loadedBefore) {
+            page++;
+            asyncGetMessages(false);
+            return true;
+        }
+        restoreMessageCount = 0;
+        View v = getView();
+        if (loaded > 0 && v != null) {
+            ListView listView = (ListView) v.findViewById(android.R.id.list);
+            // The server may now hold fewer messages than when the position was remembered.
+            listView.setSelectionFromTop(Math.min(restorePosition, loaded - 1), restoreOffset);
+        }
+        return false;
     }
 
 }
